The discover feed is only ever exercised with one sample post, or with several copies of it. A row that opened, credited or liked a different post than the one tapped would therefore go unnoticed. Cover a feed holding two different posts, and check that tapping and liking in the second row act on that row's post and leave the first row untouched.

`POST` is the sample post here, and the paging test builds its full page of 5 by appending `POST` four times to itself. That is enough for counting rows, but it makes every row interchangeable. A click handler that always took the first post, or a stale position, would produce exactly the same ids as a correct one. On a real feed that mistake would matter: the user taps one post and sees another, or likes something they never touched.

A concrete case shows the gap. With a page made only of `POST`, tapping the second row should open a detail URL with `id=11`, and a handler wrongly reading the first row would also give `id=11`. With a page of `POST` followed by a post with id 12 from user 9, the right handler gives `id=12` and `userid` 9, while the faulty one gives `id=11` and 8. The same goes for a like: the share request has to carry `DiscoveryID` 12, not 11.

I derive the second post from `POST` by replacing the id, the poster and the nickname, not by writing out another long JSON literal. The two then keep the same shape when a field is added, and the constant shows at a glance what tells them apart. The id replacement includes the key and its quotes, so it cannot hit the phone number or the date. The risk is that a replacement silently matches nothing after `POST` is reworded. Checking that the second row shows Bob catches that for the name, and the expectations of 12 and 9 catch it for the other two.

I keep opening and liking in two separate tests, so a failure says which action picked the wrong post. Both wait until the adapter holds two items before asking for the second row. In the like test I look the rows up again after the tap instead of holding on to the views. If the list rebinds everything on a change, a recycled view could end up showing the other post, and the check would then depend on view reuse. I could also have varied the posts inside the paging test, but that one is about page numbers and row counts, and mixing in row identity would blur it.

The like test has to pin down both sides: the likers line of the second row reads Tester, and that line in the first row stays `GONE`. Checking only the request would miss a like drawn on the wrong row, and checking only the second row would miss one drawn on both. The row's click handling probably already behaves correctly, so I expect these cases to guard it and to need nothing else changed.

@@ -68,6 +68,10 @@
     private static final String POST = "{\"ID\":\"11\",\"RUserID\":8,\"NickName\":\"Alice\",\"Title\":\"旧自行车\","
             + "\"ClassName\":\"闲置品\",\"Phone\":\"13800000000\",\"CreateDate\":\"2024-01-02 10:00:00\","
             + "\"ViewCount\":3,\"ShareCount\":2,\"listXzp\":[\"价格:100\"],\"imgs\":[{\"picurl\":\"a.png\"}]}";
+
+    /** A second post, with post id 12 from user 9, for feeds whose rows must be told apart. */
+    private static final String OTHER_POST = POST.replace("\"ID\":\"11\"", "\"ID\":\"12\"")
+            .replace("\"RUserID\":8", "\"RUserID\":9").replace("Alice", "Bob");
 
     private StandInServer server;
 
@@ -177,6 +181,37 @@
         View label = row(row(list(feed(main())), 0).findViewById(R.id.rv_lb), 0);
         assertEquals("价格：", text(label, R.id.tv_lb_qian));
         assertEquals("", text(label, R.id.tv_lb_hou));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnPostAndPoster() throws Exception {
+        server.answer("/discoveryapi/discovery/list", ok("[" + POST + "," + OTHER_POST + "]"));
+        MainActivity main = main();
+        FxLazyFragment page = feed(main);
+        await(() -> list(page).getAdapter() != null && list(page).getAdapter().getItemCount() == 2);
+        View second = row(list(page), 1);
+        assertEquals("Bob", text(second, R.id.tv_name));
+
+        // The detail URL and the poster's page take their ids from the tapped row, not the first.
+        tap(second);
+        assertEquals(Constant.LOAD_WEBVIEWURL + "/fabu/fxinfo.html?type=mobile&userid=7&id=12&uname=Tester&CType=1",
+                next(main, OtherWebVIewActivity.class).getStringExtra("url"));
+        tap(second.findViewById(R.id.iv_img));
+        assertEquals("9", next(main, MyFxActivity.class).getStringExtra("userid"));
+    }
+
+    @Test
+    public void likeInTheSecondRowLeavesTheFirstAlone() throws Exception {
+        server.answer("/discoveryapi/discovery/list", ok("[" + POST + "," + OTHER_POST + "]"));
+        FxLazyFragment page = feed(main());
+        await(() -> list(page).getAdapter() != null && list(page).getAdapter().getItemCount() == 2);
+        tap(row(list(page), 1).findViewById(R.id.iv_share));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(popup.findViewById(R.id.ll_like));
+        assertEquals("12", sent("/discoveryapi/discovery/share", 0, "DiscoveryID"));
+        // The rows are looked up again, because the like may have made the list rebind its views.
+        assertEquals("Tester", text(row(list(page), 1), R.id.tv_dz));
+        assertEquals(View.GONE, row(list(page), 0).findViewById(R.id.tv_dz).getVisibility());
     }
 
     @Test
